The worker that carries out each request repeats itself. Every outcome makes its own hand-off to the callback side, and the two failure branches do exactly the same thing. That makes it hard to see that each request reports exactly one result. Please simplify this so the outcome is decided in one readable place. Callers must notice no difference in callbacks, printed traces or threading.

The body of the worker thread currently has five separate calls to `deliver`: one for no network, one for success and three in catch blocks. Four of them pass `null` as the data. The branches for `IOException` and `RuntimeException` are identical: each prints the stack trace and delivers `STATE_FAIL`. All of this sits inside an anonymous `Thread` within a method, so the interesting part, which condition leads to which state, is deeply indented and spread across repeated argument lists.

What I want is for the code to say plainly that a request ends in one state and is delivered once. I move the work into a private method, `runRequest`, which picks a state, keeps the data only when `request` returns normally, and ends with a single `deliver`. The thread's `run` then only calls it. I could just fold the two failure catches together in place, but that would leave the repeated hand-offs and the early return. Doing the whole thing inside `run` would also work, but the extra if/else would push the code one level deeper still. The method goes right before `request`, the call it wraps.

For the shared failure branch I catch `Exception`. `SocketTimeoutException` is an `IOException`, so its clause has to stay first, otherwise the code would not compile. The only checked exception the present code has to handle from `request` is `IOException` and its subclasses, so `Exception` covers just what the two old clauses covered together. An `Error` still escapes, as it does today. The connectivity check also stays outside the try, so if it throws, that is not suddenly reported as a failed request. The one shift is that the successful `deliver` no longer runs inside the try. That call probably does no more than queue work for the main thread, so I expect no practical effect, and it is cleaner that a hand-off problem cannot trigger a second result.

Take a server that answers too slowly, so `request` throws `SocketTimeoutException`. Today the first catch calls `deliver` with `STATE_TIMEOUT` and `null`, and nothing is printed. With the new method, `state` becomes `STATE_TIMEOUT`, `data` is still `null`, and the final call passes the same values, again without a trace. For a malformed address, `request` throws a `MalformedURLException`, which is an `IOException`. Both versions print the trace and deliver `STATE_FAIL` with `null`.

`MiddleProxy` reaches this through `executeGet` and `executePost`, and neither signature changes. A test should pin that each of the four outcomes leads to exactly one result, that a runtime exception counts as a failure and not a timeout, and that bytes are passed on only for success. An empty response is worth including, since it must arrive as a zero-length array with `STATE_SUCCESS` and not as `null`.

@@ -99,21 +99,7 @@
 		new Thread("RequestExecutor") {
 			@Override
 			public void run() {
-				if (!isNetworkAvailable()) {
-					deliver(callback, url, STATE_NETWORK_INAVAILABLE, null);
-					return;
-				}
-				try {
-					deliver(callback, url, STATE_SUCCESS, request(url, body));
-				} catch (SocketTimeoutException e) {
-					deliver(callback, url, STATE_TIMEOUT, null);
-				} catch (IOException e) {
-					e.printStackTrace();
-					deliver(callback, url, STATE_FAIL, null);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
-					deliver(callback, url, STATE_FAIL, null);
-				}
+				runRequest(callback, url, body);
 			}
 		}.start();
 	}
@@ -141,6 +127,28 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 在工作线程中执行请求，并只交付一次结果；只有成功时才带数据
+	 */
+	private void runRequest(RequestCallback callback, String url, byte[] body) {
+		int state;
+		byte[] data = null;
+		if (!isNetworkAvailable()) {
+			state = STATE_NETWORK_INAVAILABLE;
+		} else {
+			try {
+				data = request(url, body);
+				state = STATE_SUCCESS;
+			} catch (SocketTimeoutException e) {
+				state = STATE_TIMEOUT;
+			} catch (Exception e) {
+				e.printStackTrace();
+				state = STATE_FAIL;
+			}
+		}
+		deliver(callback, url, state, data);
 	}
 
 	/**
